The project detail tests can pass without proving what they claim. In the take test, the wait for the disabled button would already be met if the layout showed that button before the take. The reload after the take is never checked to ask for the project that was taken. In the error case, the second screen's request is never tied to id 22, and the request log still holds the first screen's request. The tests should show that each state comes from the matching request and answer, and an answer with is=1 on first load should be covered too.

The first test loads project 21 with is=0 and checks the bound views and the step grid. It clears the recorded requests, queues a take answer and an is=1 reload answer, taps apply, and checks the take request's project_id. It then waits for any projectinfo request, waits until apply_disable is VISIBLE, and asserts apply is GONE. The second test loads the user's own project, checks that bottom_ll is GONE, then queues an error answer, opens project 22, and waits for the toast text "项目不存在" while the name stays empty.

The weak spot in the take flow is the apply_disable wait. Nothing before the tap says apply_disable starts hidden. If the layout or the first bind left it VISIBLE, waitUntil would return at once. The only thing that would then fail is the later check on apply, and only if the reload had not yet landed. That failure would point at the wrong cause. The test describes apply_disable as the is=1 state, so it should show the is=0 state hides it. I add an assertion that apply_disable is GONE right after the first-load checks, next to the apply and bottom_ll visibility checks. With is=0 today the expected values are apply VISIBLE, bottom_ll VISIBLE and apply_disable GONE. After the reload with is=1 they become apply_disable VISIBLE and apply GONE.

The reload wait discards what it returns. The take request is already checked for project_id "21", but a reload for some other id, or one with no id, would pass just as well. Since clearRequests ran before the tap, the projectinfo request in the log can only be the reload. Reading its project_id is both safe and meaningful, so I check it against "21" in the same form the first load uses.

After the swap, I also want the test to show that taking changes only the button. The owner's uid is still 99 and the user is still 5, so bottom_ll should stay VISIBLE. The reload answer carries the same name, so the name should still read "推广项目". Both are cheap checks that the reload re-bound the screen rather than clearing it.

The error case has the same gap as the reload, plus one more. The second test never clears requests. A waitForRequest for projectinfo after opening 22 could be answered by the earlier request for 21, and the test never asks at all today. So the toast could in principle come from something other than the request for 22. I clear the requests before queuing the error answer. Then I assert that the projectinfo request after opening 22 carries project_id "22", and only after that wait for the toast. The existing assertion that the name stays "" is kept as is.

I considered checking the take answer's msg "申领成功" as a toast too. It would be tempting, but the error path is the only place the test already relies on msg becoming a toast. I do not know the success path does the same, so pinning it would be guessing at behaviour. I leave it out.

The missing case is the one where the first answer already has is=1. Today is=1 is only reached through a reload after a take. That means the disabled state is only ever tested as a transition, never as a plain first bind of the answer. I add a third test that saves user 5, answers with INFO formatted with is=1 and uid "99", and opens project 23. It checks the request asks for "23", waits for the name, and expects bottom_ll VISIBLE, apply_disable VISIBLE and apply GONE. The same template keeps the inputs identical to the other tests except for "is", so any difference in the views can only come from that field.

I use a distinct id, 23, in the new test so its project_id check cannot be confused with the other tests' values. The test does not tap the disabled button, since nothing in these tests says what that tap should do.

The header comment describes each test's story, so it has to change with them. It now says the disabled form starts hidden, that the reload asks for the same id, and that the error screen is asked for with its own id. It also describes the third test. The INFO javadoc about the host-only picture stays correct, because the step grid checks are untouched.

No check is dropped or loosened. The earlier order of waits in the take flow is kept and only made stricter. The helpers open, text and the template are used exactly as they are now. No new imports are needed, since View, SPUtils, RuntimeEnvironment and the assertion are already imported and the new test uses only those plus the existing helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the project detail screen: it is opened by id with apply rights saved, the detail request
  * is answered from a template, and the bound views are read. INFO is a format string whose %d
- * fills "is" and whose %s fills the owner's "uid". The first test answers with is=0, takes the
- * project, and answers the reload with is=1, which swaps the apply button for its disabled form.
- * The second test saves the owner's id as the user's, which hides the bottom bar. It also answers
- * a second screen with an error code, whose msg appears as a toast while the name stays empty.
+ * fills "is" and whose %s fills the owner's "uid". The first test answers with is=0, checks that
+ * the disabled button starts hidden, takes the project, and answers the reload of the same id
+ * with is=1, which swaps the apply button for its disabled form. The second test saves the
+ * owner's id as the user's, which hides the bottom bar. It also answers a second screen, asked
+ * for with its own id, with an error code, whose msg appears as a toast while the name stays
+ * empty. The third test answers the first load with is=1 and expects the disabled form at once.
  */
 package com.dralero.cpa.project;
 
@@ -69,6 +71,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.du_jia2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.apply).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_ll).getVisibility());
+        // The disabled form starts hidden, so the wait for it after the take can only be met by
+        // the reload's answer.
+        assertEquals(View.GONE, screen.findViewById(R.id.apply_disable).getVisibility());
         RecyclerView steps = screen.findViewById(R.id.recyclerView);
         // Idling lets the RecyclerView lay out its rows before getChildAt reads them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -86,9 +91,13 @@
         server.reply("/api/dan/projectinfo", String.format(INFO, 1, "99"));
         tap(screen.findViewById(R.id.apply));
         assertEquals("21", waitForRequest("/api/dan/recieve_project").field("project_id"));
-        waitForRequest("/api/dan/projectinfo");
+        // The reload asks for the same project that was taken.
+        assertEquals("21", waitForRequest("/api/dan/projectinfo").field("project_id"));
         waitUntil(() -> screen.findViewById(R.id.apply_disable).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.apply).getVisibility());
+        // Taking changes only the button: the bar stays and the project stays bound.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_ll).getVisibility());
+        assertEquals("推广项目", text(screen, R.id.name));
     }
 
     @Test
@@ -101,9 +110,27 @@
         assertEquals(View.GONE, own.findViewById(R.id.bottom_ll).getVisibility());
 
         // A non-zero code with a msg: the screen toasts the msg and binds nothing.
+        // Clearing keeps the first screen's request from answering the wait for the second one.
+        server.clearRequests();
         server.reply("/api/dan/projectinfo", "{\"code\":1,\"msg\":\"项目不存在\"}");
         ProjectInfoActivity missing = open("22");
+        // The error answer belongs to the second screen's own id.
+        assertEquals("22", waitForRequest("/api/dan/projectinfo").field("project_id"));
         waitUntil(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(missing, R.id.name));
     }
+
+    @Test
+    public void alreadyTakenProjectShowsTheDisabledButtonOnFirstLoad() throws Exception {
+        // User id 5 differs from the owner's uid 99, so the take bar is shown, and is=1 from the
+        // first answer puts it in its disabled form without any take.
+        SPUtils.saveUserId(RuntimeEnvironment.getApplication(), "5");
+        server.reply("/api/dan/projectinfo", String.format(INFO, 1, "99"));
+        ProjectInfoActivity screen = open("23");
+        assertEquals("23", waitForRequest("/api/dan/projectinfo").field("project_id"));
+        waitUntil(() -> "推广项目".equals(text(screen, R.id.name)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_ll).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.apply_disable).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.apply).getVisibility());
+    }
 }
